Both the initializer-based factory (kind 1) and the provider-based factory (the Hilt-style path) fail hard on any class they do not know. That makes them impossible to combine with another factory: a screen that mixes bound view models with plain ones has to pick one factory or the other. Callers should be able to supply a second factory at construction that takes over requests for unknown classes. Existing construction without one must behave exactly as today. Real misconfigurations must still throw: a callback without an assisted factory, duplicate keys, or an initializer that returns null.

Today `c` has two branches that can turn down a class. In kind 1 the factory scans a copy of the `ModelInitializer` array for an entry whose `modelClass` equals the class key. If none matches, `viewModel` stays null and the method throws "No initializer set for given class" followed by the class name. The same message is used when a matching initializer itself returns null. In the default branch the class name is looked up in the four-entry provider table and in `CompactMap.EMPTY` for an assisted factory. When both lookups return null and no creation callback came in the extras, it throws the "Expected the @HiltViewModel-annotated class ... none was found" error. Neither branch has anywhere to send a request it cannot serve.

The cost is that the factory has to be the only one in play. The provider path knows exactly four class names. Any other view model requested through the same owner, even a trivial one with a no-argument constructor, hits the IllegalStateException. The kind 1 factory is likewise limited to its array. Composing factories is the usual answer, and since the class already implements `d0_2`, another `d0_2` is the natural thing to delegate to. Its `c(Class, Extras)` has exactly the shape of the request being handled.

I want the option to be optional and invisible to current callers. One call site builds the factory as `new ViewModelFactory(0, application)` and another as `new ViewModelFactory(2, componentBuilder)`. Both must keep compiling and behaving as now. So I keep the two-argument constructor and have it chain to a new three-argument `(int, Object, d0_2)` form with a null fallback. For the array form I add an `(ModelInitializer[], d0_2)` overload next to the existing one.

That overload cannot simply be chained into from the old array constructor via `this(1, initializers, fallback)`. The old constructor rejects a null array with `Intrinsics.checkNotNullParameter` before storing it, and that check should stay in the array path. So the old array constructor calls `this(initializers, null)`, and the new one does the check itself. Overload resolution is unambiguous: an array argument never matches `int`, and an `int` first argument never matches `ModelInitializer[]`.

The new state is a public final `fallback` field beside `kind` and `arg`, documented as null meaning "throw as before". Kind 0 ignores it. That branch never rejects a class, because it always builds a `ClearableViewModel` around a fresh `ScopedComponentImpl`, so there is nothing to hand off. I say so in the field comment rather than inventing a case for it.

For kind 1, the question is which of the two null situations should go to the fallback. A missing entry means "not mine", which is exactly what a fallback is for. A matching entry whose initializer returns null is a broken registration. Quietly routing that elsewhere would hide the bug. So I restructure the small block so the fallback is asked only in the `else` of `initializerEntry != null`. If the fallback also yields null, control still reaches the existing `viewModel == null` check and the unchanged message. The comment that says the throw is reached "both when no entry matched and when the matching initializer returned null" becomes false as written, so I restate the three ways it is now reached.

For the provider path the ordering matters more. The existing checks pin down that a creation callback without an assisted factory is an error, and so is a class present in both maps. Those are configuration mistakes about classes this factory claims to own. The fallback should not swallow them. I therefore delegate only at the point where `factory == null`, `creationCallback == null` and `provider == null` all hold. That is precisely the case that today throws "none was found". If the fallback returns a view model, it is returned at once. Otherwise the same IllegalStateException is thrown as before.

I return the delegated view model early, before the `HandleHolder` closeable is added to `viewModel.a`. The holder belongs to a `ViewModelComponentImpl` built for this factory's own bindings, and a view model produced elsewhere has nothing to do with it. The comment at the top of the default branch says the holder's clear is registered on the new view model. I extend it to say that a fallback result skips that step, so the comment stays true. The "Exactly one of provider and factory must be present" comment also needs a clause for the fallback case.

Both branches need the same small piece of logic, so I put it in one private helper, `fromFallback`. It returns null when there is no fallback or when the fallback returns null, letting each caller fall through to its existing error. It also checks the result with `modelClass.isInstance`. A misbehaving fallback that returns some unrelated view model would otherwise surface as a ClassCastException much later in the caller's code, far from the cause. An IllegalStateException naming both classes is clearer. The check is cheap and only runs on the delegated path. Results from this factory's own providers are not checked, so nothing changes for them.

I considered having the fallback take over on any failure, including the duplicate-key exception from the table build. That would be wrong. The duplicate check guards the integrity of the provider map, and the keys are fixed strings. A repeat there is a programming error, not a request for an unknown class, so that throw stays exactly as it is. I also considered falling back when the creation callback is present but no assisted factory exists. The caller asked for assisted creation, though, and giving them a plainly constructed instance would be surprising, so that stays an error too.

Two worked cases. First, kind 1 is built with one initializer for class A and is asked for class B. Today the loop finds nothing, `viewModel` is null, and the call throws "No initializer set for given class" with B's name. With a fallback that constructs B, the `else` branch calls it, the instance check passes, and B's instance is returned. Without a fallback, `fromFallback` returns null and the same exception appears. Second, the provider path is asked for a class whose name is none of the four keys, with no callback in the extras. Today `provider` and `factory` are both null and the "none was found" error is thrown. With a fallback, its result is returned, and no closeable is registered on it. If the fallback returns null, the original error is thrown unchanged.

Tests should pin down several things. Existing two-argument construction still throws the same messages for unknown classes in both kinds. A fallback is used for an unknown class in kind 1 and in the provider path. A matching kind 1 initializer that returns null still throws even with a fallback set. A creation callback without an assisted factory still throws even with a fallback. A fallback returning an instance of the wrong class produces the new IllegalStateException. A fallback returning null produces the original exception text. For the provider path, a test could also assert that a fallback result's resources do not receive the handle holder's closeable.

No new imports are needed. `d0_2` is already imported for the `implements` clause, and the helper uses only `Class.isInstance`, `getClass().getName()` and the existing `c` signature. The class and file header comments get a sentence each about the optional fallback, so their summary of which failures throw stays accurate.

@@ -4,8 +4,10 @@
  * MultiTypeHandler holding singleton and scoped components. The provider path makes a view-model
  * component, maps fully qualified class names to providers through a small open-addressing table,
  * resolves the requested class and ties a HandleHolder's clear to the new view model's resources.
- * Failures surface as exceptions rather than null returns: a missing initializer, a missing or
- * conflicting binding and a repeated key each throw.
+ * An optional fallback factory, given at construction, takes the requests that kind 1 has no
+ * initializer for and that the provider path has no binding for. Other failures surface as
+ * exceptions rather than null returns: a missing initializer or binding without a fallback (or with
+ * one that returns null), a conflicting binding and a repeated key each throw.
  */
 package app.viewmodel;
 
@@ -55,7 +57,8 @@
 
 /**
  * Creates view models: kind 0 builds a clearable view model for a scoped component, kind 1 uses the
- * registered initializers, any other kind uses the generated view model providers.
+ * registered initializers, any other kind uses the generated view model providers. When a fallback
+ * factory is given, classes that kind 1 or the provider path do not know are passed on to it.
  */
 public final class ViewModelFactory implements d0_2  {
     /**
@@ -67,17 +70,40 @@
      * ClassCastException inside c.
      */
     public final Object arg;
+    /**
+     * Factory that takes requests this one cannot serve: classes with no initializer in kind 1 and
+     * classes with neither a provider nor an assisted factory in the provider path. Kind 0 never
+     * consults it. Null keeps the behaviour of throwing for such classes.
+     */
+    public final d0_2 fallback;
 
     public ViewModelFactory(int kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a factory that takes over requests for classes this
+     * one does not know; see fallback.
+     */
+    public ViewModelFactory(int kind, Object arg, d0_2 fallback) {
         this.kind = kind;
         this.arg = arg;
+        this.fallback = fallback;
     }
 
     public ViewModelFactory(ModelInitializer[] initializers) {
+        this(initializers, null);
+    }
+
+    /**
+     * Uses the registered initializers and hands classes that none of them names to fallback.
+     */
+    public ViewModelFactory(ModelInitializer[] initializers, d0_2 fallback) {
         this.kind = 1;
         // Rejects a null array here at construction rather than at the first creation request.
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.arg = initializers;
+        this.fallback = fallback;
     }
 
     /**
@@ -116,9 +142,13 @@
                     // Creation goes through the matching entry's initializer with the extras.
                     if (initializerEntry != null) {
                         viewModel = (ViewModel) initializerEntry.initializer.k(extras);
-                    }
-                    // Reached both when no entry matched and when the matching initializer
-                    // returned null.
+                    } else {
+                        // No entry names this class, so the fallback factory, if any, takes the
+                        // request. A matching initializer that returns null is not handed on.
+                        viewModel = fromFallback(modelClass, extras);
+                    }
+                    // Reached when no entry matched and there is no fallback, when the fallback
+                    // returned null, and when the matching initializer returned null.
                     if (viewModel == null) {
                         throw new IllegalArgumentException("No initializer set for given class "+ClassNames.nameOf(modelClassKey));
                     }
@@ -126,7 +156,9 @@
             }
             default: {
                     // A holder is made for each request; its clear is registered on the new view
-                    // model further down, so it is cleared together with that view model.
+                    // model further down, so it is cleared together with that view model. A view
+                    // model made by the fallback factory is returned before that point and does
+                    // not get the holder.
                     HandleHolder viewModelLifecycle = new HandleHolder();
 
                 MultiTypeHandler componentPair = (MultiTypeHandler) this.arg;
@@ -323,7 +355,9 @@
                     Object factory = CompactMap.EMPTY.get(modelClass.getName());
                     ViewModel viewModel;
                         // Exactly one of provider and factory must be present, and a callback must
-                        // come exactly when a factory is found; every other combination throws.
+                        // come exactly when a factory is found; every other combination throws,
+                        // except that a class with neither and no callback goes to the fallback
+                        // factory when there is one.
                         if (factory == null) {
                             if (creationCallback != null) {
                                 throw new IllegalStateException(
@@ -331,6 +365,12 @@
                                         + " does not have an assisted factory specified in @HiltViewModel.");
                             }
                             if (provider == null) {
+                                // Not bound here: the fallback's view model is returned as is,
+                                // without the handle holder of this view-model component.
+                                ViewModel delegated = fromFallback(modelClass, extras);
+                                if (delegated != null) {
+                                    return delegated;
+                                }
                                 throw new IllegalStateException(
                                     "Expected the @HiltViewModel-annotated class " + modelClass.getName()
                                         + " to be available in the multi-binding of @HiltViewModelMap but none"
@@ -386,4 +426,21 @@
             }
         }
     }
+
+    /**
+     * Hands a request this factory cannot serve to fallback. Returns null when there is no fallback
+     * or it returned null, so the caller throws its usual message; a result that is not an instance
+     * of the requested class is rejected here.
+     */
+    private ViewModel fromFallback(Class modelClass, Extras extras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        ViewModel viewModel = this.fallback.c(modelClass, extras);
+        if (viewModel != null && !modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Fallback factory returned " + viewModel.getClass().getName()
+                    + " for requested class " + modelClass.getName());
+        }
+        return viewModel;
+    }
 }
